The room journal lists additions and deductions for walls, roof, floor and both perimeters, but for the slope it only reports additions. Any deduction stored in the slope length list or the slope area list never reaches the text summary, so a saved calculation reads as if those entries did not exist. The slope section should show its deductions, each with its detail line, in the same way as the other sections. The deductions should also be kept as public values like the rest. Saved calculations without slope deductions must produce exactly the same journal as today.

Right now the constructor reduces every stored list to two numbers, one through a Dop or DopPer call and one through the matching Min or MinPer call. The only exceptions are the two slope columns. For "arr_slope" it computes dop_slope with Partitions.DopPer and for "arr_slope_m2" it computes s_slope with Partitions.Dop. There is no MinPer or Min call for either column, and the comment above the slope block says so outright: "The slope has no deduction line". The walls, roof and floor are treated differently, and so are the roof and floor perimeters. For each of them the journal gets a deduction line from a room_txt5 or room_txt9 resource plus a detail line from Converter.min_s or Converter.min_per.

The slope lists come from the same partition editor as the others. They are parsed with the same Converter.arr call and passed to the same Partitions reducers, so they can probably hold deductions too. If a deduction is stored there, Partitions.DopPer and Partitions.Dop most likely ignore it, just as Dop ignores the min part of "arr_wall". It then disappears from the journal. Someone reading the text summary of a saved room gets a slope picture that does not match what was entered. That gap is what I want to close.

My plan is to give the slope the same addition and deduction pattern as every other section. I add two public floats, min_slope and min_s_slope. min_slope comes from Partitions.MinPer on "arr_slope", mirroring dop_slope's DopPer. min_s_slope comes from Partitions.Min on "arr_slope_m2", mirroring s_slope's Dop. Both calls already appear in this constructor with the same argument shape. Nothing new has to come from outside the file, and no new import or string resource is needed.

For the journal text I reuse resources that already serve as generic deduction lines. room_txt9 is the perimeter deduction used for roof and floor perimeters, and it goes without the "м2" replacement, exactly like the dop_slope line. room_txt5 is the area deduction used for walls, roof and floor, and it keeps the `.replace("м2", "кв.м.")` like the s_slope line. The detail lines come from Converter.min_per for "arr_slope" and Converter.min_s for "arr_slope_m2", matching how dop_per and dop_s are used for the slope additions. The roof and floor sections already reuse room_txt4/room_txt5 rather than having their own texts, so reusing them for the slope is consistent.

I considered a different route: subtracting the deductions into dop_slope and s_slope so they become net values. The code itself suggests this, since s_wall and the perimeters are all "base + dop − min". I reject it. dop_slope and s_slope are public fields, and other code may read them as they are today. Changing their meaning would also change the numbers already printed in the room_txt10 and room_txt11 lines for existing saved rooms. The task only asks for deductions to appear, so the existing values stay as they are and the deductions become separate fields and lines.

On ordering, I put the min_slope block right after the dop_slope block and the min_s_slope block right after the s_slope block. Each slope value is then followed by its own deduction, just as walls list dop then min. The existing slope lines keep their relative order: room_txt10 with its dop_per detail comes first, then room_txt11 with its dop_s detail. The closing comment about the stored order needs a small update to mention slope deductions. The field javadoc also says the min_ values are "subtracted in the derived areas and perimeters below". That would be false for the new slope fields, since they feed no derived value, so I add a sentence saying the slope fields are only reported.

Take an example where "arr_slope" holds an addition of 3 and a deduction of 1, and "arr_slope_m2" holds only an addition of 5. Today the journal ends with the room_txt10 line showing "3" and its dop_per detail, then the room_txt11 line showing "5" and its dop_s detail. The deduction of 1 is nowhere. After the change, min_slope is probably 1, so a room_txt9 line showing "1" and a min_per detail follow the room_txt10 pair. min_s_slope is probably 0, so the list ends after the room_txt11 pair as before.

Now the common case, a room whose slope lists hold no deductions. MinPer and Min then most likely return 0, and both new blocks are skipped by the same exact `!= 0` test used everywhere else. The cached "journal" list is therefore identical to today's. This matters because the feature must not disturb previously saved calculations. A negative result would still be printed, as with the other sections, since the comparison is against exactly zero.

One cost is that each slope column is now read and parsed at least once more, because the file already re-selects a column for every use. That is consistent with the existing style noted in the comment above the reductions, and I keep it rather than restructuring the reads. A narrow, readable change matters more here than saving a couple of queries.

A test should cover three things. First, a saved row with no slope deductions produces the same journal list as before. Second, a row with a slope length deduction inserts the room_txt9 line and the min_per detail immediately after the slope addition pair. Third, a row with a slope area deduction appends the room_txt5 line with "кв.м." in place of "м2", followed by the min_s detail. Beyond that, min_slope and min_s_slope should carry the reduced values, and dop_slope and s_slope should stay unchanged.

@@ -32,10 +32,11 @@
 
     /**
      * The dop_ values are added and the min_ values subtracted in the derived areas and perimeters
-     * below.
+     * below. The slope values (dop_slope, min_slope, s_slope, min_s_slope) feed no derived field
+     * and are only reported in the journal.
      */
     public float l, w, h, dop_wall, min_wall, dop_roof, min_roof, dop_floor, min_floor, dop_per_roof, min_per_roof,
-            dop_per_floor, min_per_floor, dop_slope, s_slope;
+            dop_per_floor, min_per_floor, dop_slope, min_slope, s_slope, min_s_slope;
 
     /**
      * Computed once in the constructor from the fields above and never recomputed.
@@ -71,9 +72,11 @@
         dop_per_floor = Partitions.DopPer(Converter.arr(database.select(mId, t, "arr_part_floor")));
         min_per_floor = Partitions.MinPer(Converter.arr(database.select(mId, t, "arr_part_floor")));
         dop_slope = Partitions.DopPer(Converter.arr(database.select(mId, t, "arr_slope")));
-        // s_slope reduces a separate column with Dop, while dop_slope above uses DopPer on
-        // arr_slope.
+        min_slope = Partitions.MinPer(Converter.arr(database.select(mId, t, "arr_slope")));
+        // s_slope and min_s_slope reduce a separate column with Dop/Min, while dop_slope and
+        // min_slope above use DopPer/MinPer on arr_slope.
         s_slope = Partitions.Dop(Converter.arr(database.select(mId, t, "arr_slope_m2")));
+        min_s_slope = Partitions.Min(Converter.arr(database.select(mId, t, "arr_slope_m2")));
 
         // Perimeter times height, adjusted; e.g. l=4, w=3, h=2.5, dop_wall=1, min_wall=2 gives
         // (4+3)*2=14, 14*2.5=35, 35+1-2=34.
@@ -173,21 +176,31 @@
             arr.add(Converter.min_per(Converter.arr(database.select(mId, t, "arr_part_floor"))));
         }
 
-        // The slope has no deduction line; its first detail uses dop_per and its area detail uses
-        // dop_s.
+        // Each slope value is followed by its deduction: the length lines use dop_per/min_per and
+        // room_txt9 without the "м2" replacement, the area lines use dop_s/min_s and room_txt5.
         if (dop_slope != 0) {
             arr.add(ViewUtils.fromHtml(context.getString(R.string.room_txt10, numberFormat.format(dop_slope)))
                     .toString());
             arr.add(Converter.dop_per(Converter.arr(database.select(mId, t, "arr_slope"))));
         }
+        if (min_slope != 0) {
+            arr.add(ViewUtils.fromHtml(context.getString(R.string.room_txt9, numberFormat.format(min_slope)))
+                    .toString());
+            arr.add(Converter.min_per(Converter.arr(database.select(mId, t, "arr_slope"))));
+        }
         if (s_slope != 0) {
             arr.add(ViewUtils.fromHtml(context.getString(R.string.room_txt11, numberFormat.format(s_slope)))
                     .toString().replace("м2", "кв.м."));
             arr.add(Converter.dop_s(Converter.arr(database.select(mId, t, "arr_slope_m2"))));
         }
+        if (min_s_slope != 0) {
+            arr.add(ViewUtils.fromHtml(context.getString(R.string.room_txt5, numberFormat.format(min_s_slope)))
+                    .toString().replace("м2", "кв.м."));
+            arr.add(Converter.min_s(Converter.arr(database.select(mId, t, "arr_slope_m2"))));
+        }
 
         // The list is stored in the order built: header, walls, roof, floor, roof perimeter, floor
-        // perimeter, slope.
+        // perimeter, slope (each slope value followed by its deduction).
         new Cache().setArray("journal", arr);
 
     }
